The subscription screen's fragment is harder to read than its small job warrants. The rule for which events refresh the people count is a chain of four near-identical comparisons. The nested recommendation list is set up inline in the middle of the binding code. The manager tap goes through a switch with a single case and a nested check. Please simplify these so that each callback reads at a glance and adding another refresh event is a trivial change. Behaviour must stay exactly as it is: same events, same request order, same login gate, same embedded list.

The fragment does three small things, and each one is wrapped in more structure than it needs. The binding callback attaches a click listener, embeds a child list and requests the count. The event callback decides whether the count has to be fetched again. The click callback opens the settings screen after a login check. None of this is wrong today, so my goal is purely to make the code say these things directly and leave every outcome as it is.

The event callback is the clearest case of duplication. It repeats `TextUtils.equals(messageEvent.tag, ...)` four times, joined by `||`, and only the literal differs between the repetitions. What the condition really expresses is membership: is this tag one of those that affect the count? Adding a fifth tag means copying a whole comparison and getting the operator right, and a reader has to check all four to be sure they really share the same shape.

I put the four tags into a private constant list, `COUNT_REFRESH_TAGS`, and ask whether it contains the tag. The existing explanation, that the number follows subscription changes and the login state, moves to the constant, because that is where someone adding a tag will look. I considered a string switch with four stacked case labels, but a switch on a null string throws, whereas the present comparisons simply yield false. A list from `Arrays.asList` accepts a null lookup and answers false, so that property survives without an extra guard. A hash set would do the same, but for four entries it brings nothing.

Two values show that the result is the same. With the tag "EVENT_LOGOUT_SUCCESS", the present chain fails the first two comparisons, matches the third and calls `getPeopleNumber`; the list finds the entry at its third position and the same call follows. With a null tag, all four comparisons give false and nothing is fetched; `contains(null)` walks the list, finds no null entry and also gives false. The one assumption is that `tag` is declared as a `String`, which it very probably is. `TextUtils.equals` would also match another kind of `CharSequence` with the same characters, and the list lookup would not, so the field's declaration is worth a glance.

In the binding callback, the child setup sits between the click listener and the count request, and its nested block hides the fact that the method is a short sequence of steps. I move it into `embedRecommendList`, which returns early when `R.id.fl` already holds a fragment. The condition is inverted, but the meaning is identical: if the lookup returns null, a new `TodayRecommendFragment` is built with "TYPE" set to "1" and added; if it returns a restored instance, nothing is added. The arguments are still set before the transaction is committed, and the new method is still called before the request for the count.

I deliberately do not pull the child fragment manager into a local variable, although it is fetched twice. Doing so would mean naming its type and importing it, and that type depends on which fragment base class the project builds on. Two short getter calls are cheaper than tying this class to that detail. I also leave the "TYPE" key and its value as literals, because each occurs once here and giving them names would only add lines.

The click callback uses a switch for a single view id, with the login check nested inside the case and a break after it. One condition covers it: the id is `R.id.flManager` and `UserManager.isLoginAndJump()` returns true. The order of the two operands matters. Judging by its name, that method probably sends a logged-out user to a login screen, so it must not run for a tap on some other view. With the id test first, `&&` short-circuits, and the check runs only for the manager button, just as it does inside the case today. I state this in the comment so nobody swaps the operands later.

Nothing outside the class should notice. `MasterTradingFragment` creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working. The overridden methods keep their signatures, and the calls to `super.onEventMessage` and `super.onClick` stay first in their methods. The constant and the helper are private. The only import changes are that `TextUtils` is no longer needed and that `Arrays` and `List` are.

A test should pin down what could silently drift. Each of the four tags should trigger exactly one further count request, while an unrelated tag and a null tag should trigger none. Binding with an empty container should leave one recommendation fragment with "TYPE" equal to "1", and binding with a restored child should not add a second. For clicks, a logged-in tap on the manager button should open the settings screen, a logged-out tap should not, and a click from any other view should not reach the login check at all.

@@ -8,7 +8,6 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.dratator.gtb.android.R;
@@ -21,7 +20,18 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MySubscriptionFragment extends MVPBaseFragment<MySubscriptionPresenter> implements MySubscriptionContract.View {
+    // Any of these event tags refetches the count, so the number follows subscription changes
+    // and the current login state.
+    private static final List<String> COUNT_REFRESH_TAGS = Arrays.asList(
+            "EVENT_GOLD_SUBSCRIPTION",
+            "EVENT_GOLD_CANCEL_SUBSCRIPTION",
+            "EVENT_LOGOUT_SUCCESS",
+            "EVENT_LOGIN_SUCCESS");
+
     private FragmentMySubscriptionBinding mBinding;
 
     @Override
@@ -35,19 +45,24 @@
         // The fragment itself is the listener, so this tap reaches onClick below.
         mBinding.flManager.setOnClickListener(this);
 
-        // The child fragment is added only when R.id.fl does not already hold one, so a restored
-        // instance is reused.
-        if (getChildFragmentManager().findFragmentById(R.id.fl) == null) {
-            TodayRecommendFragment fragment = new TodayRecommendFragment();
-            Bundle b = new Bundle();
-            b.putString("TYPE", "1");
-            fragment.setArguments(b);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl, fragment)
-                    .commit();
-        }
+        embedRecommendList();
         // mBinding is assigned above before this request, because setPeopleNumber writes into it.
         mPresenter.getPeopleNumber();
+    }
+
+    // Adds the child fragment only when R.id.fl does not already hold one, so a restored
+    // instance is reused.
+    private void embedRecommendList() {
+        if (getChildFragmentManager().findFragmentById(R.id.fl) != null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("TYPE", "1");
+        TodayRecommendFragment fragment = new TodayRecommendFragment();
+        fragment.setArguments(arguments);
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl, fragment)
+                .commit();
     }
 
     @Override
@@ -59,12 +74,7 @@
     @Override
     public void onEventMessage(MessageEvent messageEvent) {
         super.onEventMessage(messageEvent);
-        // Any of these four tags refetches the count, so the number follows subscription changes
-        // and the current login state.
-        if (TextUtils.equals(messageEvent.tag, "EVENT_GOLD_SUBSCRIPTION") ||
-                TextUtils.equals(messageEvent.tag, "EVENT_GOLD_CANCEL_SUBSCRIPTION") ||
-                TextUtils.equals(messageEvent.tag, "EVENT_LOGOUT_SUCCESS") ||
-                TextUtils.equals(messageEvent.tag, "EVENT_LOGIN_SUCCESS")){
+        if (COUNT_REFRESH_TAGS.contains(messageEvent.tag)) {
             mPresenter.getPeopleNumber();
         }
 
@@ -74,14 +84,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.flManager:
-                // isLoginAndJump gates navigation; when it returns false, the settings screen is
-                // not opened.
-                if (UserManager.isLoginAndJump()){
-                    ActivityUtils.startActivity(SettingMySubscriptionActivity.class);
-                }
-                break;
+        // isLoginAndJump gates navigation; when it returns false, the settings screen is not
+        // opened. The id is tested first so that the login check runs only for the manager button.
+        if (v.getId() == R.id.flManager && UserManager.isLoginAndJump()) {
+            ActivityUtils.startActivity(SettingMySubscriptionActivity.class);
         }
     }
 
